The channel guide's date column is calculated only when the view is set up, and only by stepping whole 24-hour blocks away from the current instant. A box left running past midnight keeps labelling yesterday as "today", so reopening the guide shows yesterday's programmes. Near a daylight-saving change, one date can be missing or appear twice. The thirteen rows should always be six real calendar days back, today and six days ahead. They should refresh when the guide is shown or resumed after the day has changed. Nothing else about selection or the programme list should change.

The date column is filled in initData by two near-identical loops. Each takes one System.currentTimeMillis() value and builds a Date at that instant plus or minus a multiple of 24 * 60 * 60 * 1000 milliseconds. From the Calendar it then reads year, month, day and weekday. Row 6 gets the localized today string and "Today", and every row gets an eight-digit key. Those keys drive everything downstream: selectDate copies dateKeys.get(position) into selectedDate, and both buildEpgList and buildPlayBackList look their data up by it.

The first problem is that the rows are fixed when initData runs, which is probably once per view. After that, onHiddenChanged only moves focus and reselects index 6; it never checks whether index 6 is still today.

Take a guide built at 23:50 with key 20240310 at row 6. If it is hidden and shown again at 00:10, row 6 still says today, still carries 20240310, and selectDate builds yesterday's list. Because the code treats positions of 6 and more as today-or-later, it also runs the EPG branch for that stale day. The real new day sits at row 7, labelled like any future date.

The second problem is the arithmetic itself. A calendar day is not always 24 hours long. Suppose the clock reads 00:30 on the day after a 23-hour spring-forward day. Subtracting 24 hours lands at 23:30 two calendar dates back, so the short day never gets a row and the past rows shift by one. After a 25-hour day the reverse happens: two consecutive offsets can land on the same calendar date, giving two rows with one key. Stepping by calendar days avoids both. Calendar.add with Calendar.DATE, starting from the same shared instant, always moves exactly one date per step.

I want one routine that fills the three parallel lists. Both initData and the refresh path can then use it, instead of a third copy of the loop. It clears the lists, takes the time once and loops over all thirteen positions. For each position it makes a Calendar at that time and adds (i - TODAY_INDEX) days. Row TODAY_INDEX keeps the special label and the "Today" weekday. Every other row keeps the "MM-dd" label and the weekdayName mapping. The key is built by a small helper that zero-pads month and day exactly as today's code does, so keys keep the year-plus-four-digit shape. That matters because the epg map and the playback stream map come from elsewhere and are keyed the same way.

Today's index 6 also stands bare in the show path and in selectDate's branch test. I will give it a name, TODAY_INDEX, plus a FUTURE_DAYS count, so the row layout is stated once. The values stay 6 and 6, so the rows are still 0..5 past, 6 today and 7..12 future. Every comment that speaks of index 6 stays true.

For detecting a stale list, I compare the key of the current Calendar with dateKeys.get(TODAY_INDEX). I considered storing a separate "built on" timestamp. The key already says which day the list represents, and comparing keys is immune to the clock moving backwards within a day. The check does nothing when lvDate is null, before the view is bound, or when the lists are shorter than TODAY_INDEX + 1, before initData has run. A resume that arrives before the first build is then harmless.

When the day has changed, the refresh rebuilds the lists, creates a new DateAdapter from them, installs it on lvDate and selects TODAY_INDEX, exactly as initData does. I prefer a fresh adapter to notifyDataSetChanged on the old one. It is probably built over the same list objects, but I have not confirmed that it reads them live. A new adapter also clears any stale selectedIndex highlight left by the program-list focus path.

Setting a new adapter probably resets the list's old-selected position as well. That means the following setSelection reports onItemSelected and selectDate rebuilds the program list for the real today. The reflection trick in onHiddenChanged is therefore only needed when nothing was rebuilt.

There are two hook points. onHiddenChanged already handles the guide being shown again, so when showing it first asks for a refresh. If one happened, it returns after the focus calls it already makes. If not, it continues with the existing reflection reset and setSelection, now written with TODAY_INDEX.

The other hook is onResume. A guide that stays visible while the activity is paused and resumed, for instance around the screen saver, never gets onHiddenChanged. It only refreshes when the fragment is not hidden, so a hidden guide waits for the show path rather than rebuilding behind the player's back. isHidden and onResume are plain Fragment members, and the file already relies on this class being a Fragment through onHiddenChanged and getFragmentManager.

Some things deliberately do not change. setEpgData still only stores references. After a rollover the host's epg map may not yet hold the new far-future key; that simply yields an empty EPG part, as any missing key does today. The playback branch for past dates, autoFocus and pendingData handling, and the arrow visibility logic in selectDate stay as they are. selectDate only swaps the literal 6 in its branch test for the constant. The host keeps calling setEpgData with the same six arguments.

For the example above, the new code behaves differently at 00:10. Showing the guide finds 20240311 unequal to row 6's 20240310. It rebuilds the rows so that row 6 is today with key 20240311 and row 5 is 03-10, then selects row 6. In the daylight-saving case at 00:30 after the short day, rows 5, 4 and onwards are the immediately preceding calendar dates, with no gap. In the 25-hour case no date is repeated.

A test should pin down the following. There are exactly thirteen distinct, consecutive keys with today at TODAY_INDEX, including when the default time zone and clock are set just after a transition day. A show after the date has advanced moves selectedDate to the new key. A show on the same day leaves the adapter instance untouched and still reselects row 6.

@@ -57,6 +57,14 @@
 
 public class ReservationEpgFragment extends BaseFragment2 implements View.OnKeyListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     static final String TAG = "ReservationEpgFragment";
+    /**
+     * Date-list position of today; it is also the number of past days listed before it.
+     */
+    private static final int TODAY_INDEX = 6;
+    /**
+     * Number of future days listed after today.
+     */
+    private static final int FUTURE_DAYS = 6;
     @BindView(R.id.mImageUp)
     ImageView mImageUp;
     @BindView(R.id.lv_date)
@@ -144,10 +152,15 @@
         } else {
             if (lvDate == null) return;
             // Showing the fragment again puts focus back on the date list and reselects today
-            // (index 6).
+            // (index 6). If the calendar day has changed since the rows were built, they are
+            // rebuilt first so that index 6 is the real today again.
             lvDate.setFocusable(true);
             lvDate.requestFocus();
-            if (dateLabels.size() > 6) {
+            if (refreshDatesIfStale()) {
+                // The rebuild installs a fresh adapter and selects today itself.
+                return;
+            }
+            if (dateLabels.size() > TODAY_INDEX) {
                 //重置旧的选中位置，使再次选中同一项时也会回调onItemSelected
                 try {
                     Field declaredField = AdapterView.class.getDeclaredField("mOldSelectedPosition");
@@ -158,7 +171,7 @@
                     // onItemSelected if 6 is already selected, leaving the program list as it was.
                     e.printStackTrace();
                 }
-                lvDate.setSelection(6);
+                lvDate.setSelection(TODAY_INDEX);
             }
         }
     }
@@ -168,58 +181,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guide left visible across midnight would otherwise keep offering yesterday as today;
+        // a hidden guide is refreshed when it is shown again instead.
+        if (!isHidden()) {
+            refreshDatesIfStale();
+        }
+    }
+
     /**
      * 初始化日期数据
      */
     @Override
     public final void initData() {
         // Rebuilds 13 rows: positions 0..5 are the six previous days, 6 is today, 7..12 the next
-        // six days. Clearing first keeps repeated calls from appending duplicates.
-        dateLabels.clear();
-        weekdayLabels.clear();
-        dateKeys.clear();
-        // One timestamp is shared by both loops so every row is offset from the same instant.
-        long l = System.currentTimeMillis();
-        for (int i = 0; i <= 6; i++) {
-            // For i = 0 the offset is six days back, for i = 5 one day back, for i = 6 zero.
-            Date date = new Date(l - (6 - i) * 24 * 60 * 60 * 1000);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            String year = String.valueOf(c.get(Calendar.YEAR));
-            String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-            String day = String.valueOf(c.get(Calendar.DATE));
-            String weekDay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-            // Zero-padding keeps keys eight digits: month 3, day 7 gives label "03-07" and key
-            // year + "0307".
-            month = month.length() < 2 ? "0" + month : month;
-            day = day.length() < 2 ? "0" + day : day;
-            // Today shows the localized string and a fixed "Today" instead of a weekday, but its
-            // key is still the real date.
-            if (i == 6) {
-                dateLabels.add(getString(R.string.today));
-                weekdayLabels.add("Today");
-            } else {
-                dateLabels.add(month + "-" + day);
-                weekdayLabels.add(weekdayName(weekDay));
-            }
-            dateKeys.add(year + month + day);
-        }
-        for (int i = 7; i < 13; i++) {
-            // i = 7 gives one day ahead, i = 12 six days ahead.
-            Date date = new Date(l + (i - 6) * 24 * 60 * 60 * 1000);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            String year = String.valueOf(c.get(Calendar.YEAR));
-            String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-            String day = String.valueOf(c.get(Calendar.DATE));
-            String weekDay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-            month = month.length() < 2 ? "0" + month : month;
-            day = day.length() < 2 ? "0" + day : day;
-
-            dateLabels.add(month + "-" + day);
-            weekdayLabels.add(weekdayName(weekDay));
-            dateKeys.add(year + month + day);
-        }
+        // six days. buildDateRows clears first, so repeated calls do not append duplicates.
+        buildDateRows();
         dateAdapter = new DateAdapter(getActivity(), dateLabels, weekdayLabels);
         lvDate.setAdapter(dateAdapter);
         lvDate.setFocusable(true);
@@ -228,9 +207,62 @@
         lvDate.requestFocusFromTouch();
         // Selecting today can trigger onItemSelected, which calls selectDate and so needs
         // epgAdapter from initView already in place.
-        if (dateLabels.size() > 6) {
-            lvDate.setSelection(6);
-        }
+        if (dateLabels.size() > TODAY_INDEX) {
+            lvDate.setSelection(TODAY_INDEX);
+        }
+    }
+
+    /**
+     * Fills dateLabels, weekdayLabels and dateKeys with TODAY_INDEX past days, today at
+     * TODAY_INDEX and FUTURE_DAYS future days. Rows are reached by whole calendar days from one
+     * shared instant, so a 23- or 25-hour day around a daylight-saving change can neither skip a
+     * date nor list one twice.
+     */
+    private void buildDateRows() {
+        dateLabels.clear();
+        weekdayLabels.clear();
+        dateKeys.clear();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i <= TODAY_INDEX + FUTURE_DAYS; i++) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(now);
+            c.add(Calendar.DATE, i - TODAY_INDEX);
+            // Zero-padding keeps keys eight digits: month 3, day 7 gives label "03-07" and key
+            // year + "0307".
+            String month = twoDigits(c.get(Calendar.MONTH) + 1);
+            String day = twoDigits(c.get(Calendar.DATE));
+            // Today shows the localized string and a fixed "Today" instead of a weekday, but its
+            // key is still the real date.
+            if (i == TODAY_INDEX) {
+                dateLabels.add(getString(R.string.today));
+                weekdayLabels.add("Today");
+            } else {
+                dateLabels.add(month + "-" + day);
+                weekdayLabels.add(weekdayName(String.valueOf(c.get(Calendar.DAY_OF_WEEK))));
+            }
+            dateKeys.add(dateKey(c));
+        }
+    }
+
+    /**
+     * Rebuilds the date rows and selects today again when the calendar day has moved on since
+     * they were built. Returns true only when a rebuild happened; before the view is bound or
+     * before initData has built the rows it does nothing.
+     */
+    private boolean refreshDatesIfStale() {
+        if (lvDate == null || dateKeys.size() <= TODAY_INDEX) {
+            return false;
+        }
+        if (dateKey(Calendar.getInstance()).equals(dateKeys.get(TODAY_INDEX))) {
+            return false;
+        }
+        buildDateRows();
+        // A fresh adapter also resets the list's old selection, so selecting today reports
+        // onItemSelected and selectDate rebuilds the program list for the new key.
+        dateAdapter = new DateAdapter(getActivity(), dateLabels, weekdayLabels);
+        lvDate.setAdapter(dateAdapter);
+        lvDate.setSelection(TODAY_INDEX);
+        return true;
     }
 
     /**
@@ -390,7 +422,7 @@
         new StringBuilder("onItemSelected: ").append(dateKeys.get(position));
         AnimModes.init();
         // A null epgMap sends today and later dates down the playback-only branch too.
-        if (position >= 6 && epgMap != null) {
+        if (position >= TODAY_INDEX && epgMap != null) {
             ArrayList<EpgResultData> buildEpgList = new ArrayList<>();
             ArrayList<EpgResultData> playbackList = buildPlayBackList();
             ArrayList<EpgResultData> epgList = buildEpgList();
@@ -517,6 +549,22 @@
             return "SAT";
         }
         return day;
+    }
+
+    /**
+     * Pads a month or day number to two digits, so 3 gives "03" and 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
+    /**
+     * Eight-digit key (year, two-digit month, two-digit day) of the calendar's date, in the same
+     * form used by epgMap and the playback stream map.
+     */
+    private static String dateKey(Calendar c) {
+        return String.valueOf(c.get(Calendar.YEAR)) + twoDigits(c.get(Calendar.MONTH) + 1) + twoDigits(c.get(Calendar.DATE));
     }
 
     /**
